Three of the request failure paths (timeout, socket error, any other exception) each build the same status-500 error reply by hand. The generic one even stores the response twice. Have them share one construction so the error reply cannot drift between cases. Keep what handlers receive unchanged.

When the background request fails, the catch blocks for SocketTimeoutException, SocketException and the generic Exception each do the same thing. They create a Bundle, build a BaseDto with status code 500, copy the caller's data bundle in if it is non-null, store the Gson-serialized BaseDto under RESPONSE_DATA and attach the bundle to the message. That is about seven identical lines repeated three times. The generic Exception block also calls putString for RESPONSE_DATA twice with the same value, which is a leftover from copy and paste. It is harmless, but it shows how easily these copies drift. Any future change, such as a different status code for timeouts or an extra key, would have to be made in three places.

I want one private method on the wrapper that takes the caller's bundle and returns the finished error bundle. Each of the three catch blocks then keeps its own log line and the switch of msg.obj to ERROR_MSG, and just sets the data from that method. The anonymous Thread can call a private method of the enclosing class, and data is already final, so nothing else has to change. The two socket catches could be merged into one multi-catch. I'd rather not rely on a newer language level in this old HttpClient-based code, and a multi-catch would still leave the generic block duplicated. The IOException block stays as it is, because it deliberately sends the plain text "Internal Error.Please Try Again" instead of a BaseDto. Catch order also stays, so timeouts and socket errors are still caught before IOException.

Here is an example. A request from the beneficiary dialog passes a null data bundle and times out. Today the handler gets obj ERROR_MSG and a bundle whose only key is RESPONSE_DATA, holding the JSON of a BaseDto with status 500. After the change it gets exactly the same. If the caller had passed a bundle with its own keys, those keys are still copied in before RESPONSE_DATA is written, as before.

A test should check that each of the three failure kinds still delivers ERROR_MSG with a status-500 BaseDto and the caller's keys. It should also check that an IOException still delivers the plain error text.

@@ -138,23 +138,11 @@
 				} catch (SocketTimeoutException exception) {
 					Log.e("SendRequest", "SocketTimeoutException", exception);
 					msg.obj = ServiceListenerType.ERROR_MSG;
-					Bundle b = new Bundle();
-					BaseDto baseDto=new BaseDto();
-					baseDto.setStatusCode(500);
-					if (data != null)
-						b.putAll(data);
-					b.putString("RESPONSE_DATA", new Gson().toJson(baseDto));
-					msg.setData(b);
+					msg.setData(serverErrorBundle(data));
 				}catch (SocketException exception) {
 					Log.e("SendRequest", "SocketException", exception);
 					msg.obj = ServiceListenerType.ERROR_MSG;
-					Bundle b = new Bundle();
-					BaseDto baseDto=new BaseDto();
-					baseDto.setStatusCode(500);
-					if (data != null)
-						b.putAll(data);
-					b.putString("RESPONSE_DATA", new Gson().toJson(baseDto));
-					msg.setData(b);
+					msg.setData(serverErrorBundle(data));
 				}catch (IOException e) {
 					Log.e("SendRequest", "IOException", e);
 					msg.obj = ServiceListenerType.ERROR_MSG;
@@ -166,14 +154,7 @@
 				} catch (Exception e) {
 					Log.e("SendRequest", "Exception", e);
 					msg.obj = ServiceListenerType.ERROR_MSG;
-					Bundle b = new Bundle();
-					BaseDto baseDto=new BaseDto();
-					baseDto.setStatusCode(500);
-					if (data != null)
-						b.putAll(data);
-					b.putString("RESPONSE_DATA", new Gson().toJson(baseDto));
-					b.putString("RESPONSE_DATA", new Gson().toJson(baseDto));
-					msg.setData(b);
+					msg.setData(serverErrorBundle(data));
 				} finally {
 					try {
 						if (rd != null)
@@ -187,6 +168,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the reply bundle for a failed request: the caller's bundle plus RESPONSE_DATA holding
+	 * a serialized BaseDto with status code 500.
+	 * 
+	 * @param data
+	 *            Information from the controller function, may be null
+	 */
+	private Bundle serverErrorBundle(Bundle data) {
+		Bundle b = new Bundle();
+		BaseDto baseDto=new BaseDto();
+		baseDto.setStatusCode(500);
+		if (data != null)
+			b.putAll(data);
+		b.putString("RESPONSE_DATA", new Gson().toJson(baseDto));
+		return b;
 	}
 
 	/** * Used to process the http Request in the background thread
